When a request fails because the session token has expired, the SDK re-authenticates and sends the same request again. Nothing limits this. If the server keeps answering with an expired-session error, for example because of a clock problem or a misconfigured app, register, update and predict loop forever between authenticate and the request. The caller's callback never fires and the device keeps generating traffic. Each call should retry after re-authentication only a bounded number of times, once by default. After that it should report the session-expired failure to the caller.

Today registerUser, updateUser and predict handle a failed reply the same way. Each turns the error body into an exception with handleError. If the result is a SessionExpiredException, each calls authenticate with the stored credentials. Its onSuccess then calls the public method again with the same arguments. Every other exception goes straight to the caller's onFailure.

Nothing records that a call has already been through this once. The retried call is a fresh registerUser, predict or updateUser, and it treats a second expiry exactly like the first. Say the server returns TOKEN_EXPIRED for a reason a new token does not fix. The call then goes round authenticate, request, expiry, authenticate, without end. The Response the caller passed in never gets onSuccess or onFailure. The loop is asynchronous, so it does not blow the stack. It just keeps issuing network calls in the background for as long as the process lives.

What I want is a limit on how many times one logical call may re-authenticate and retry. When the limit is used up, the SessionExpiredException should reach the caller's onFailure, like any other mapped error. The default should be one retry. That keeps the normal case unchanged: a token that has really expired is refreshed once, and the request then succeeds. I also want the number to be settable, and zero should turn the automatic re-authentication off. A host that would rather handle expiry itself then gets the exception at once.

The count has to travel with the call, not live in a field. Several calls can run at once. A shared counter would let one call's retries eat into another's, and it would need resetting at the right moment. So each of the three operations gets a private overload with an extra int attempt, the number of re-authentications already made for that call. The public method, which keeps its exact signature and @Override, only delegates with attempt 0. Retrying passes attempt + 1. BGMManager only ever calls the setters and authenticate on this object, and callers hold it through the BGM interface, so the public methods are the only entry points that matter. They still take the same arguments.

The three copies of the retry code are identical except for the method they call again. So the decision moves into one private helper, retryAfterSessionExpiry. It takes the exception, the attempt number, the caller's Response and a Runnable that re-issues the call. If the exception is a SessionExpiredException and attempt is below maxSessionRetries, it authenticates with this.credentials. On success it runs the Runnable, and on failure it passes authenticate's exception to the caller, as the current anonymous callbacks do. In every other case it calls response.onFailure(ex).

The helper takes Response<?>. Calling onFailure with an Exception compiles on a wildcard, because that parameter is not the type variable. That is how one helper can serve Response<User> and Response<BGMResponse>. I use an anonymous Runnable rather than a lambda, to match the anonymous classes used everywhere else in this class.

I considered a simpler option: a boolean "already retried" flag. It would cover the default, but not a configurable count. The int costs nothing extra. I also considered putting the limit inside authenticate. But authenticate is also what BGMManager calls for the initial login, and it is not where the loop forms. The loop comes from the callers re-entering themselves, so that is where the count belongs.

The limit is a field, maxSessionRetries, initialised to 1, with a public setter next to setService and setSharedPrefManager. The setter clamps negative values to 0 with Math.max. A negative limit then behaves as "never retry" and does not produce a comparison that is always false by accident. The class has no public visibility, so probably only BGMManager would call the setter if it wants to expose the value. Nothing existing has to change for the default to take effect.

Here is an example with the default of 1. registerUser is called, and the server answers with an error body that handleError maps to SessionExpiredException. attempt is 0, and 0 < 1, so authenticate runs and a new token is stored. The retry runs registerUser with attempt 1. If that succeeds, the caller gets onSuccess with the user, exactly as today. If the server again reports expiry, 1 < 1 is false, so userResponse.onFailure receives that SessionExpiredException. Today the second expiry would have started another authenticate, and a third, and so on.

A second example, with setMaxSessionRetries(0): the first expiry fails the test at once, because 0 < 0 is false. The caller gets the SessionExpiredException, and authenticate is not called.

Other paths stay as they were. A successful reply takes the same branch as before. In predict, the status parsing, the early return after InvalidBGMStatusException and the onSuccess with the status-only BGMResponse are untouched. Transport failures still produce NetworkException in each Callback's onFailure. A failed re-authentication still passes authenticate's own exception to the caller. The helper reads this.credentials when the failure arrives, which is the same value the anonymous callbacks read through BGMImpl.this.credentials. Errors other than expiry go to onFailure unchanged.

The class header comment says a SessionExpiredException makes the call issue again. That stays true, but it needs to mention the bound and what happens after it. The Javadoc on credentials, which says they are reused to re-authenticate, is still accurate.

A test should use a fake service that always answers with an expired-token error body. With the default limit, it should pin down that each of registerUser, updateUser and predict authenticates exactly once, sends its request exactly twice, and ends in onFailure with a SessionExpiredException. With the limit at 0, there should be no authenticate call and one request. With a fake that expires once and then succeeds, the caller should get onSuccess after one re-authentication, which confirms the ordinary refresh still works. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * callback. Each request object is copied out of the caller's model and sent with the app ID from
  * the stored credentials. A failed reply is turned into a typed exception by handleError, and a
  * SessionExpiredException makes authenticate store a fresh session token before the same call is
- * issued again. BGMManager must supply the service and the preference store first: authenticate
+ * issued again, at most maxSessionRetries times per call; an expiry after that reaches the caller.
+ * BGMManager must supply the service and the preference store first: authenticate
  * uses both, and the other calls use the service and the credentials authenticate records.
  */
 package sg.drasanor.bgmsdk;
@@ -61,6 +62,11 @@
     private BGMService service;
     private SharedPrefManager sharedPrefManager;
     /**
+     * How many times one call may re-authenticate and retry after a session expiry before the
+     * SessionExpiredException is passed to the caller.
+     */
+    private int maxSessionRetries = 1;
+    /**
      * Created eagerly, and the constructor is private, so this one object is what BGMManager
      * configures and hands to the caller.
      */
@@ -86,8 +92,24 @@
         this.sharedPrefManager = sharedPrefManager;
     }
 
+    /**
+     * Sets how many times a call re-authenticates and retries after a session expiry. 0 turns the
+     * automatic re-authentication off; negative values are treated as 0.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+    }
+
     @Override
     public void registerUser(User user, final Response<User> userResponse) {
+        registerUser(user, userResponse, 0);
+    }
+
+    /**
+     * Does the work of registerUser; attempt counts the re-authentications already made for this
+     * call.
+     */
+    private void registerUser(final User user, final Response<User> userResponse, final int attempt) {
         // US symbols force a dot as decimal separator, so the formatted weight can be read back by
         // Double.parseDouble whatever the device locale; a comma separator would make that parse
         // fail.
@@ -136,22 +158,12 @@
                 } else {
                     Exception ex = handleError(response.errorBody());
 
-                    if(ex instanceof SessionExpiredException) {
-                        // re-authenticate if error is session expired
-                        authenticate(BGMImpl.this.credentials, new Response<Status>() {
-                            @Override
-                            public void onSuccess(Status status) {
-                                registerUser(user, userResponse);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                userResponse.onFailure(e);
-                            }
-                        });
-                    } else {
-                        userResponse.onFailure(ex);
-                    }
+                    retryAfterSessionExpiry(ex, attempt, userResponse, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerUser(user, userResponse, attempt + 1);
+                        }
+                    });
                 }
             }
 
@@ -170,6 +182,13 @@
 
     @Override
     public void predict(final Measurement m, final Response<BGMResponse> bgmResponse) {
+        predict(m, bgmResponse, 0);
+    }
+
+    /**
+     * Does the work of predict; attempt counts the re-authentications already made for this call.
+     */
+    private void predict(final Measurement m, final Response<BGMResponse> bgmResponse, final int attempt) {
         MeasureReq req = new MeasureReq();
 
         // An id of 0 leaves the user id out of the request.
@@ -232,22 +251,12 @@
                 } else {
                     Exception ex = handleError(response.errorBody());
 
-                    if(ex instanceof SessionExpiredException) {
-                        // re-authenticate if error is session expired
-                        authenticate(BGMImpl.this.credentials, new Response<Status>() {
-                            @Override
-                            public void onSuccess(Status status) {
-                                predict(m, bgmResponse);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                bgmResponse.onFailure(e);
-                            }
-                        });
-                    } else {
-                        bgmResponse.onFailure(ex);
-                    }
+                    retryAfterSessionExpiry(ex, attempt, bgmResponse, new Runnable() {
+                        @Override
+                        public void run() {
+                            predict(m, bgmResponse, attempt + 1);
+                        }
+                    });
                 }
             }
 
@@ -264,6 +273,14 @@
 
     @Override
     public void updateUser(final User user, final Response<User> userResponse) {
+        updateUser(user, userResponse, 0);
+    }
+
+    /**
+     * Does the work of updateUser; attempt counts the re-authentications already made for this
+     * call.
+     */
+    private void updateUser(final User user, final Response<User> userResponse, final int attempt) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat decim = new DecimalFormat("#0.0",symbols);
 
@@ -302,22 +319,12 @@
                 } else {
                     Exception ex = handleError(response.errorBody());
 
-                    if(ex instanceof SessionExpiredException) {
-                        // re-authenticate if error is session expired
-                        authenticate(BGMImpl.this.credentials, new Response<Status>() {
-                            @Override
-                            public void onSuccess(Status status) {
-                                updateUser(user, userResponse);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                userResponse.onFailure(e);
-                            }
-                        });
-                    } else {
-                        userResponse.onFailure(ex);
-                    }
+                    retryAfterSessionExpiry(ex, attempt, userResponse, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser(user, userResponse, attempt + 1);
+                        }
+                    });
                 }
             }
 
@@ -369,6 +376,31 @@
                 authResponse.onFailure(new NetworkException());
             }
         });
+    }
+
+    /**
+     * Answers a failed call. A SessionExpiredException re-authenticates and runs retry as long as
+     * the call has been retried fewer than maxSessionRetries times; any other exception, and an
+     * expiry once the retries are used up, goes to the caller's onFailure.
+     */
+    private void retryAfterSessionExpiry(Exception ex, int attempt, final Response<?> response,
+                                         final Runnable retry) {
+        if(ex instanceof SessionExpiredException && attempt < this.maxSessionRetries) {
+            // re-authenticate if error is session expired
+            authenticate(this.credentials, new Response<Status>() {
+                @Override
+                public void onSuccess(Status status) {
+                    retry.run();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    response.onFailure(e);
+                }
+            });
+        } else {
+            response.onFailure(ex);
+        }
     }
 
     /**
